The beauty filter panel's adapter offers no proper way for its owner to control or query selection. Code that wants to preselect or restore a filter has to write `selectedPosition` directly and then rebind the whole list itself. Nothing returns the currently selected filter. When a beauty value changes, each row's dot only updates the next time that row happens to be rebound.

The owner should be able to:
- move the selection by row or by filter, optionally telling the select listener as a click does;
- ask which filter is selected;
- have dots redrawn right after a value changes.

Only the rows concerned should be redrawn.

The adapter draws each BeautyType as a row with a name, an icon, a selected state and a dot. `convert` compares `holder.getAdapterPosition()` with the public field `selectedPosition` to decide whether the name and layout are selected. It reads a value from `BeautyConfig` by the item's ordinal to decide whether the dot is visible. Both decisions happen only while a row is being bound.

Selection changes today come from outside the class. The click listener sets `adapter.selectedPosition`, calls `adapter.listener.onSelect(filterType)` and rebinds every row. A reset listener also writes the field.

Any other owner, such as the fragment that builds the adapter with its select listener, has only three tools: the raw field, its own choice of notify call, and its own knowledge of how data indices map to adapter positions. Nothing in the class returns the selected BeautyType. An owner that wants it has to repeat the index arithmetic and the cast from the raw `BaseQuickAdapter` data.

The dot has the same gap. The value is read from `BeautyConfig` inside `convert`, so the dot is only as fresh as the last bind of that row. Take a five-item list with no header where the item of ordinal 4 currently reads 0. Its dot is INVISIBLE. If the stored brightness later becomes 30, nothing in the adapter reacts, and the dot stays invisible until something rebinds row 4. The owner can fix that only by guessing the row and notifying it, or by rebinding everything.

I want a small public surface on the adapter itself:
- `selectPosition(int, boolean)` moves the selection by adapter position.
- `selectFilter(BeautyType, boolean)` does the same by item.
- `getSelectedFilter()` returns the item at `selectedPosition`, or null.
- `refreshIndicator(BeautyType)` and `refreshIndicators()` rebind the rows whose dots may have changed.

The boolean decides whether `listener.onSelect` fires. Restoring a saved choice usually should not look like a user click, but preselecting because of a user action should. The existing click path and the field keep working exactly as now. I leave `selectedPosition` public and unchanged in meaning, because the click and reset listeners write it directly.

One alternative the code suggests is to keep everything on `notifyDataSetChanged`, as the click path does. That is simple, but it rebinds every row and creates a fresh FilterItemClickListener each time, just to flip two selected states. Instead I use `notifyItemChanged` on the previous and the new position only. `convert` already clears and sets selection on every bind, so rebinding just those two rows is enough to draw the change correctly.

A second alternative is to move the ordinal switch into a helper and have the refresh methods recompute values themselves. That adds nothing, because `convert` already recomputes the value on every bind. Notifying the right rows is all the refresh needs.

Positions need care. `selectedPosition` is compared against `getAdapterPosition()`, so it is an adapter position, and it counts any header rows. Data indices do not. I keep one private pair of helpers for the conversion:
- `positionOf` uses `getData().indexOf` plus `getHeaderLayoutCount()`, and returns -1 when the item is absent.
- `filterAt` subtracts the header count, bounds-checks against `getData().size()`, and casts.

Every public method except `refreshIndicators`, which adds the header count itself, goes through these two helpers. The field's comment is updated to say that it counts headers and that `selectPosition` and `selectFilter` also write it.

Edge cases:
- Selecting a position outside the data rows, or a filter not in the list, does nothing: no field change, no notify, no callback.
- Reselecting the current row does not redraw anything, but it still calls the listener when asked. A click on the selected row probably notifies too, so the two paths stay consistent.
- The previous position is only notified if it still maps to a data row. If the list shrank since the last selection, or the field was set to something odd, I must not call `notifyItemChanged` on an index the RecyclerView does not have.
- `getSelectedFilter` returns null under the same conditions, rather than throwing from `get`.

Example for selection: the same five rows with no header, `selectedPosition` at 0, and `selectFilter` called for the item of ordinal 2 with notify true. Today the owner would have to set the field to 2 and rebind all five rows. With the new method, the field becomes 2, rows 0 and 2 are rebound, row 0 draws unselected and row 2 selected, and the listener receives the item of ordinal 2.

Example for the dot: after brightness becomes 30, `refreshIndicator` for the item of ordinal 4 finds adapter position 4 and rebinds only that row. The switch then reads 30 and the dot becomes VISIBLE. `refreshIndicators()` covers the reset case, where several values change at once. It issues one `notifyItemRangeChanged` starting at the header count and spanning the data size.

Comments need mending in a few places. The class header now describes the owner-facing operations. The listener interface documents when `onSelect` is called, which is now after a click or after a select call with notify true. Near the dot logic I note that the value is only read while binding, and that the refresh methods are how the dot follows a change.

Tests should pin down several things:
- With a header present, `selectFilter` stores the header-offset position and `getSelectedFilter` returns the same item.
- An unknown filter or an out-of-range position leaves `selectedPosition` untouched and does not call the listener.
- Notify false never calls the listener, while notify true calls it exactly once with the right item.
- Only the two affected positions receive change notifications.
- `refreshIndicator` targets exactly the row of the given item.

@@ -2,6 +2,8 @@
  * Binds a list of BeautyType items to filter_item rows that show a name, an icon, a selection
  * state and a dot. The row at selectedPosition is drawn as selected. Clicking a row goes through
  * FilterItemClickListener, which moves selectedPosition, notifies listener and rebinds all rows.
+ * The owner can also move the selection, read the selected item and redraw the dots through the
+ * methods below, which rebind only the rows concerned.
  */
 package app.beauty.panel;
 
@@ -23,11 +25,15 @@
 public class FilterAdapter extends BaseQuickAdapter {
     /**
      * Adapter position of the selected row; starts at the first row and is written by
-     * FilterItemClickListener and ResetClickListener.
+     * FilterItemClickListener, ResetClickListener, selectPosition and selectFilter. Like
+     * holder.getAdapterPosition(), it counts any header rows.
      */
     public int selectedPosition = 0;
     public FilterSelectListener listener;
 
+    /**
+     * Called after a row is clicked, or after selectPosition or selectFilter with notify true.
+     */
     public interface FilterSelectListener {
         public void onSelect(BeautyType filter);
     }
@@ -35,6 +41,52 @@
     public FilterAdapter(List<BeautyType> data, FilterSelectListener listener) {
         super(R.layout.filter_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the previous and the new
+     * row. Positions outside the data rows are ignored. When notify is true, listener receives the
+     * newly selected filter, as it does for a click.
+     */
+    public void selectPosition(int position, boolean notify) {
+        BeautyType filter = filterAt(position);
+        if (filter == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (filterAt(previous) != null) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify && listener != null) {
+            listener.onSelect(filter);
+        }
+    }
+
+    /** Selects the row holding the given filter; does nothing if it is not in the list. */
+    public void selectFilter(BeautyType filter, boolean notify) {
+        selectPosition(positionOf(filter), notify);
+    }
+
+    /** Returns the filter of the selected row, or null if selectedPosition is not a data row. */
+    public BeautyType getSelectedFilter() {
+        return filterAt(selectedPosition);
+    }
+
+    /** Rebinds the row of the given filter so that its dot follows the current value. */
+    public void refreshIndicator(BeautyType filter) {
+        int position = positionOf(filter);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds every data row so that all dots follow the current values. */
+    public void refreshIndicators() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -88,6 +140,8 @@
                 value = 0;
         }
 
+        // The value is only read while binding; after a value changes, refreshIndicator or
+        // refreshIndicators rebinds the rows so that the dot follows it.
         if (value == 0) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -99,4 +153,19 @@
         // reads the holder's position at click time.
         holder.itemView.setOnClickListener(new FilterItemClickListener(this, holder, filter));
     }
+
+    // Adapter position of the given filter, counting header rows, or -1 if it is not in the list.
+    private int positionOf(BeautyType filter) {
+        int index = getData().indexOf(filter);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    // Filter at the given adapter position, or null if the position is not a data row.
+    private BeautyType filterAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (BeautyType) getData().get(index);
+    }
 }
